The coupon's notice holds several usage rules in one string, separated by either ";" or the full-width "；". Anyone who wants to show them as separate lines has to split the text themselves and handle both separators, stray spaces and a missing notice. The coupon model should offer the rules already split, and the reply's JSON mapping should not change.

Today `DiscountsEntity2` keeps `notice` exactly as the server sends it. `getNotice()` returns that raw string or null. The field comment says the text holds rules separated by ";" or "；", but nothing in the class acts on this. Every screen that lists a coupon's rules, probably the coupon adapter and the transfer dialog, has to repeat the same splitting. Each copy can easily miss the full-width separator, leave leading spaces on a rule, or fail on a null notice.

I want a `getNoticeRules()` accessor next to `getNotice()`. It splits on a character class holding both separators, trims each piece, drops empty pieces and returns a fresh `ArrayList`. A null notice gives an empty list rather than null. The model already states what the separator convention is, so the knowledge of how to split belongs here too. Putting a static helper in a utility class would pull the rule away from the comment that documents it. Leaving `getNotice()` untouched means callers that show the raw text keep getting exactly what they get now.

Jackson needs care here. The class maps the reply by field, but a public getter that returns a `List` is also picked up as a property. On serialization it would write an extra `noticeRules` key. On deserialization, with getters-as-setters on by default, a `noticeRules` key in the input would be appended into the list that the getter returns. Marking the method `@JsonIgnore` keeps the mapped shape exactly as it is now. `JsonIgnore` comes from the same `com.fasterxml.jackson.annotation` package the file already uses, so it needs only an import, along with `java.util.ArrayList`. `Serializable` is unaffected, because no field is added.

Two examples. For the notice "Weekdays only; one per order；", `getNotice()` returns that string unchanged under both versions. The new accessor gives "Weekdays only" and "one per order". The trailing full-width separator produces no piece at all, because `split` discards trailing empty strings, and the space after ";" is trimmed. For a coupon whose reply has no notice key, `getNotice()` stays null and `getNoticeRules()` gives an empty list, so callers can iterate without a check.

Some edge cases remain. A notice made only of separators, such as ";；;", yields an empty list. `String.trim()` removes only ASCII whitespace and control characters, so a full-width space around a rule survives. I accept that, because the documented convention concerns separators, not padding. Each call builds a new list, so a caller that changes the result cannot affect the stored notice. A test should pin down mixed separators, trimming, dropping of empty pieces, the null notice, and that serializing a coupon writes no `noticeRules` key.

@@ -6,9 +6,11 @@
  */
 package com.zaltarix.zaltarix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of the member's coupons. */
@@ -107,6 +109,26 @@
                     return notice;
                 }
 
+                /**
+                 * The notice split into its separate rules. Both ";" and "；" count as
+                 * separators; each rule is trimmed and empty pieces are dropped. A missing
+                 * notice gives an empty list, never null. Not part of the JSON mapping.
+                 */
+                @JsonIgnore
+                public List<String> getNoticeRules() {
+                    List<String> rules = new ArrayList<>();
+                    if (notice == null) {
+                        return rules;
+                    }
+                    for (String rule : notice.split("[;；]")) {
+                        String trimmed = rule.trim();
+                        if (!trimmed.isEmpty()) {
+                            rules.add(trimmed);
+                        }
+                    }
+                    return rules;
+                }
+
                 public boolean isCan_transfer() {
                     return can_transfer;
                 }
